Collecting every product under a category walks the child lists recursively with no memory of where it has been. A category listed under two parents contributes its products twice, and if the child lists ever loop back, for example C listing A as a child while A sits above C, the walk never ends and the app crashes. The category screens also need whole-tree questions answered safely: all categories below a category, all categories above one, the chain from a root down to it, and whether one category already lies below another.

Today getProductsInsideCategory asks the category for its direct subcategories and its own products, calls itself on each subcategory, appends the results, and finally appends the category's own products. Its own comment states the two weaknesses plainly. A product reached along two paths appears twice. The recursion ends only if no category reaches itself through its children. Nothing in the model prevents either situation. Children are stored as plain ids in product_category_ids rather than as object links, so any category can list any other, including one of its own ancestors, and any number of parents can list the same child.

Here is a concrete tree. Category A (id 1) lists B (id 2) and C (id 3) as children and owns product 1. B lists C and owns product 4. C owns product 7. Under the present lines the walk over A first recurses into B, which recurses into C and yields 7, then adds its own 4. It then recurses into C a second time and yields 7 again, and finally adds 1. The result is 7, 4, 7, 1. Now suppose C's list also names A. The walk from A reaches C, from C goes back to A, and repeats until the stack overflows. Any call to getProductsInsideCategory on such a category dies instead of returning a list.

The fix is to remember which categories the walk has already entered and which products it has already emitted. I keep the public signature and the depth-first order the comment documents: subcategory products come before the category's own products. The work moves into a private helper that carries a Set of visited category ids and a Set of seen product ids. On entry it adds the category id to the visited set and returns at once if the id was already there. After recursing into the children it adds each of its own products only if that product's id is new. For the tree above the new result is 7, 4, 1. With the back-link from C to A, the visit to A from C finds id 1 already in the set and returns, so the result is still 7, 4, 1.

I considered keeping the product duplicates and fixing only the cycle. The duplicates serve no caller, though. A product list for a category is a set of things to show or count, and a second 7 can only double a row or a total. Each product now sits at the position where the walk first reaches it, which keeps the documented ordering for every tree that has no sharing. This also collapses a product id that getProducts itself returns twice because product_ids repeats it. That is the same kind of duplicate, and I state it in the comment.

Product ids go into a Set of Long. Nearby code compares Product.getId() with a long using ==, so the id is numeric. Assigning it to a long local works whether it is an int, a long or a boxed number. Category ids are ints through getId, so a Set of Integer fits them.

For the new whole-tree queries I build on the existing one-level methods, getSubcategories and getCategoryOfCategory, rather than writing fresh Realm queries. Those methods already open and close the default instance and already encode the id matching and the sorting. Reusing them means the new methods behave exactly like repeated single steps. They open no Realm of their own, so they cannot leave one open.

The first addition is getAllSubcategories. It returns every category below the given one, excluding the category itself, in depth-first preorder. Each child appears right before its own descendants, and siblings keep their listed order. The visited set starts with the given category's id, so a cycle back to the start is cut off, and a category shared by two parents appears only at its first position. For the example, A gives B, C: C is reached under B first and skipped when A lists it again.

Next is getAncestorCategories, which walks upward level by level. It starts from the direct parents, which getCategoryOfCategory returns sorted by id, adds each one not yet seen, and collects their parents as the next level. The nearest ancestors therefore come first. The given category stays out of the result even if a loop makes it its own ancestor, because its id is in the visited set from the start. A root category gives an empty list, matching what getCategoryOfCategory gives for a root.

I also add getCategoryPath for breadcrumb display. It returns the chain from a root down to the category, ending with the category itself. Where a category has several parents, the walk follows the first one in id order that is not already in the chain. If every parent is already in the chain, which can only happen inside a loop, the chain stops there rather than spinning. For C in the example, the parents sorted by id are A and B, so the path is A, C. With the back-link from C to A added, A's parents are now C, which is already in the chain, so the path is still A, C.

Finally, isDescendantOf answers whether one category already lies below another. This is the question to ask before filing a category under a new parent: the new link closes a loop exactly when the proposed parent already sits below the child. It uses an explicit stack of pending categories and the same visited-id idea, and it returns true as soon as an id matches. A category counts as its own descendant only when a real loop leads back to it, which is exactly the case a caller wants to detect. In the looped example, isDescendantOf(A, A) is true. Without the loop it is false, and isDescendantOf(C, A) is true either way.

Two other spots need attention. The file header describes how the tree is stored, so I extend it with a sentence saying that whole-tree walks visit each category once. Then nobody reads the id-based storage and assumes the walks might loop. The imports gain HashSet and Set from java.util. No stored field, Realm query string or existing public signature changes. getRootCategories, getSubcategories, getProducts and the parent queries stay as they are, so the category fragment's loops over roots, subcategories and products see the same data.

Cost stays in the same family as before. Each visited category still triggers one getSubcategories or getCategoryOfCategory call, with the same scans and queries as now. The visited set only removes repeated visits, so a shared subtree is now scanned once instead of once per path.

A test should pin down the ordering and the deduplication. It builds A, B and C as above and checks that getProductsInsideCategory(A) yields 7, 4, 1, and that getAllSubcategories(A) yields B, C. It then adds C's back-link to A and checks that both calls return the same lists without overflowing. The same setup should show that getAncestorCategories(C) yields A, B and that getCategoryPath(C) yields A, C. A plain chain with no sharing should give exactly the old product order, to prove the depth-first contract survives.

@@ -4,7 +4,9 @@
  * values rather than object links, so resolving them loads every category or product and matches
  * ids. Parents are found the other way round, by querying which categories list a given id, and a
  * root category is one that no category lists. The static helpers open the default Realm
- * themselves instead of taking one as a parameter.
+ * themselves instead of taking one as a parameter. Walks over the whole tree visit each category
+ * at most once, so a category listed by several parents, or a loop in the child lists, neither
+ * repeats its contents nor keeps the walk from ending.
  */
 package doit.com.salesky.api.Model;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductCategory extends RealmObject implements doit_com_salesky_api_Model_ProductCategoryRealmProxyInterface
 {
@@ -187,6 +191,33 @@
     }
 
     /**
+     * Returns every category below pc, not pc itself, in depth-first preorder: each child comes
+     * right before its own descendants and children keep their listed order. A category listed by
+     * several parents appears once, at its first position, and a loop back to pc or to any
+     * category already reached ends that branch.
+     */
+    public static ArrayList<ProductCategory> getAllSubcategories(ProductCategory pc)
+    {
+        ArrayList<ProductCategory> results = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(pc.getId());
+        collectSubcategories(pc, visited, results);
+        return results;
+    }
+
+    private static void collectSubcategories(ProductCategory pc, Set<Integer> visited, ArrayList<ProductCategory> results)
+    {
+        for (ProductCategory subcategory : pc.getSubcategories())
+        {
+            if (visited.add(subcategory.getId()))
+            {
+                results.add(subcategory);
+                collectSubcategories(subcategory, visited, results);
+            }
+        }
+    }
+
+    /**
      * Resolves product_ids against all Product objects the same way getSubcategories resolves
      * child ids: listed order is kept, unmatched ids are dropped and repeated ids repeat the
      * product.
@@ -217,23 +248,38 @@
 
     /**
      * Method to get all product in a category, including subcategory's.
+     * Every category of the subtree is visited once and every product is listed once, at the
+     * position where the walk first reaches it.
      * @return product list in this category
      */
     public static ArrayList<Product> getProductsInsideCategory(ProductCategory pc)
     {
         ArrayList<Product> results = new ArrayList<>();
-        ArrayList<ProductCategory> subcategories = pc.getSubcategories();
-        ArrayList<Product> products = pc.getProducts();
-        // Depth first: products of each subcategory, gathered recursively, come before this
-        // category's own products, e.g. a category with child B (products 4, 5) and own product 1
-        // gives 4, 5, 1. A product reached along two paths appears twice, and the recursion ends
-        // only if no category reaches itself through its children.
-        for(ProductCategory subcategory : subcategories)
-        {
-            results.addAll(getProductsInsideCategory(subcategory));
-        }
-        results.addAll(products);
-        return results;
+        collectProducts(pc, new HashSet<Integer>(), new HashSet<Long>(), results);
+        return results;
+    }
+
+    /**
+     * Depth first: products of each subcategory, gathered recursively, come before this
+     * category's own products, e.g. a category with child B (products 4, 5) and own product 1
+     * gives 4, 5, 1. A category whose id is already in visitedCategories is skipped, which ends
+     * the walk on loops, and a product whose id is already in seenProducts is not added again,
+     * whether it was reached along another path or listed twice in one product_ids.
+     */
+    private static void collectProducts(ProductCategory pc, Set<Integer> visitedCategories, Set<Long> seenProducts, ArrayList<Product> results)
+    {
+        if (!visitedCategories.add(pc.getId()))
+            return;
+        for (ProductCategory subcategory : pc.getSubcategories())
+        {
+            collectProducts(subcategory, visitedCategories, seenProducts, results);
+        }
+        for (Product product : pc.getProducts())
+        {
+            long productId = product.getId();
+            if (seenProducts.add(productId))
+                results.add(product);
+        }
     }
 
     /**
@@ -288,6 +334,81 @@
 
 
     /**
+     * Returns every category above pc, nearest first: the direct parents sorted by id, then their
+     * parents, and so on. Each category appears once, pc itself is left out even when a loop leads
+     * back to it, and a root category gives an empty list.
+     */
+    public static ArrayList<ProductCategory> getAncestorCategories(ProductCategory pc)
+    {
+        ArrayList<ProductCategory> results = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(pc.getId());
+        ArrayList<ProductCategory> level = getCategoryOfCategory(pc);
+        while (!level.isEmpty())
+        {
+            ArrayList<ProductCategory> next = new ArrayList<>();
+            for (ProductCategory parent : level)
+            {
+                if (visited.add(parent.getId()))
+                {
+                    results.add(parent);
+                    next.addAll(getCategoryOfCategory(parent));
+                }
+            }
+            level = next;
+        }
+        return results;
+    }
+
+    /**
+     * Returns the chain from a root category down to pc, ending with pc. Where a category has
+     * several parents, the first one by id that is not already in the chain is followed; if all of
+     * them are already in it, which happens only inside a loop, the chain stops there.
+     */
+    public static ArrayList<ProductCategory> getCategoryPath(ProductCategory pc)
+    {
+        ArrayList<ProductCategory> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        ProductCategory current = pc;
+        while (current != null)
+        {
+            path.add(0, current);
+            visited.add(current.getId());
+            ProductCategory next = null;
+            for (ProductCategory parent : getCategoryOfCategory(current))
+            {
+                if (!visited.contains(parent.getId()))
+                {
+                    next = parent;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether candidate lies somewhere below ancestor. A category counts as its own
+     * descendant only when a loop leads back to it, so filing a category under a new parent
+     * closes a loop exactly when the new parent is already below that category.
+     */
+    public static boolean isDescendantOf(ProductCategory candidate, ProductCategory ancestor)
+    {
+        Set<Integer> visited = new HashSet<>();
+        ArrayList<ProductCategory> pending = new ArrayList<>(ancestor.getSubcategories());
+        while (!pending.isEmpty())
+        {
+            ProductCategory current = pending.remove(pending.size() - 1);
+            if (current.getId() == candidate.getId())
+                return true;
+            if (visited.add(current.getId()))
+                pending.addAll(current.getSubcategories());
+        }
+        return false;
+    }
+
+    /**
      * Orders categories by ascending id through Long.compareTo, e.g. ids 2 and 9 give a negative
      * result, so 2 sorts first.
      */
